Building the Bundle in getBundleForFB does more work than it needs to. It looks the same property up in the map again and again while deciding its type, and the Bundle starts with no idea of how many properties are coming. This probably runs for each tracked event, so make the conversion cheaper. The keys, values and types in the Bundle, and the empty Bundle for a missing map, must stay the same.

getBundleForFB walks the key set of the property map and, for each key, goes back to the map for the value. It does so once per instanceof test and once more when it copies the value. The cost therefore depends on where the type sits in the chain: a String takes two lookups, a Boolean three, an Integer four, and a value of any other type takes three before being left out. Each of those is a hash lookup for something the iteration has already reached.

The second cost is the Bundle itself. It is created with the no-argument constructor before the property map is even fetched, so its storage has to grow as keys arrive, although the size of the map is an upper bound on what will be put in. This conversion probably runs once per event sent to that service, on a path where short-lived garbage and repeated hashing are pure overhead.

I will iterate over the entries, so that key and value come together, and hold the value in a local that every type test and put uses. Keeping the key iteration and storing a single map.get result would remove most of the waste, but one lookup per key would remain for no benefit. I will also fetch the map first and size the Bundle from it. Keeping the built Bundle between calls is not attractive: the properties may change and callers receive a mutable object. For instance, MobileNumberModalAction returns the result of super.getBundleForFB() directly, so a fresh Bundle per call should remain.

Take a map holding title="Mock 1", isLive=false and count=3. Today that costs two, three and four lookups, nine in all, and yields a Bundle with a String, a Boolean and an int. With entry iteration it costs no lookups, the Bundle starts with room for three, and the three values are identical. If the map also holds a Date, it is still skipped, so the Bundle has one unused slot, which is harmless. A null value matches none of the instanceof tests either way and is left out as before. For a String, a cast gives the same object that toString() returns. An empty map gives a capacity of zero and an empty Bundle, and a null map still returns an empty Bundle rather than null.

The signature does not move, so overriding classes and super calls are unaffected. The explicit Iterator and Set types disappear from the method, and their imports should go with them; a compile will confirm that nothing else needs them. A test should pin the contents for a mixed map with a String, a Boolean, an Integer and a Date, checking that the first three arrive with their types and the Date does not. It should also cover the null map, and check that two calls return separate Bundles.

@@ -13,9 +13,7 @@
 import com.dornerio.tbapp.analytics.Analytics;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -132,29 +130,27 @@
     }
 
     public Bundle getBundleForFB() {
-        Bundle bundle = new Bundle();
         @SuppressWarnings("unchecked")
         Map<String, Object> map = getHashMapOfObject();
         // With no property map this returns an empty Bundle rather than null.
         if (map == null) {
-            return bundle;
+            return new Bundle();
         }
-        @SuppressWarnings("unchecked")
-        Set<String> list = map.keySet();
-        Iterator<String> iterator = list.iterator();
+        // The map size is an upper bound on the keys copied, so the Bundle never has to grow.
+        Bundle bundle = new Bundle(map.size());
 
-
-        while (iterator.hasNext()) {
-            String key = iterator.next();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
             // Only String, Boolean and Integer values are copied; anything else, such as a Date or
             // a List, is left out. For that reason the live test times of AddedAFreeTestEvent
             // never reach this Bundle.
-            if (map.get(key) instanceof String) {
-                bundle.putString(key, map.get(key).toString());
-            } else if (map.get(key) instanceof Boolean) {
-                bundle.putBoolean(key, (Boolean) map.get(key));
-            } else if (map.get(key) instanceof Integer) {
-                bundle.putInt(key, (Integer) map.get(key));
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
             }
         }
 
